When an updated component arrives, the shortcut row in the app keeps the number of tiles it was first built with. An entry added to the update never appears. An entry that was dropped leaves its old tile behind, still clickable and still reporting an index that no longer exists.

After an update, the row should show exactly one tile per entry, evenly spaced, and each tile should report its own position. If the number of tiles changes, the selection border should follow the update's selected entries. If the number is unchanged, the border should stay where it is.

The mismatch sits between buildChildView and updateView. The first inflates one tile per element of extra and stores it in itemViews. The second walks the new entries and calls showItem with itemViews.getOrNull(index), and its comment says outright that updates do not add tiles. The number of tiles is therefore fixed at build time, whatever a later ComponentEntity carries.

Growth fails silently. Suppose the row is built from three entries and an update brings four. For index 3, getOrNull returns null, so showItem receives a null itemView, its findViewById lookups yield null, and nothing is drawn. The row keeps three tiles and two spacers, while entity is replaced by an object that describes four apps.

Shrinking is worse, because it leaves something wrong on screen. Suppose the row has four tiles and an update brings two entries. The loop redraws tiles 0 and 1 and never reaches 2 and 3, which go on showing their previous apps. While showSelected() is true they also keep their click listeners, so a tap on the last tile invokes selectChange with index 3, although the current list ends at index 1.

What I want is one routine that makes the row match a list of entries, used by both the build and the update. syncTiles removes tiles while there are more than data.size, adds tiles while there are fewer, and then draws every entry. With the same inputs, three entries followed by four give four tiles and three spacers. Four entries followed by two give two tiles and one spacer, and the only indices left to tap are 0 and 1.

The obvious alternative is to clear containerRow and rebuild all tiles on each update. It would be shorter, but it would discard and inflate every tile even when only a background changes, and it would lose the border that a tap has moved. The present updateView redraws existing tiles in place, and I want to keep that for the common update where the number of entries is the same.

Tiles are added and removed only at the end of the row. The click listener captures the tile's index when the tile is created, so removing from the middle would leave later tiles reporting the wrong position. Working from the end keeps that captured index correct. If the entry at position 1 disappears, the remaining entries are simply drawn on the earlier tiles and the last tile goes away, which gives the right picture without touching any listener.

The spacers need the same care. Each tile after the first is preceded by a 12dp FrameLayout that is added to containerRow but not remembered anywhere today. If only the tile were removed, a gap would stay at the end of the row and the weighted tiles would share less width than they should. I keep the spacers in spaceViews, so n tiles always go with n - 1 spacers, and removing a tile takes its spacer along. When the only remaining tile is removed, spaceViews is already empty, hence the check before removing from it.

In removeLastTile I take each view out of its list first and only then call containerRow?.removeView. If removeAt were written as the argument of that safe call, a null containerRow would skip it. For the tiles, the loop in syncTiles would then never end, because itemViews would never shrink.

The selection border needs a decision. At build time it follows item.selected together with showSelected(). After that, onClick moves it locally, and updateView does not touch it. If every update reapplied the selected flags, a tap could be undone by an update whose flags have not caught up, and I cannot tell from this code whether the Flutter side keeps them current. So an update with an unchanged number of entries leaves the border alone, exactly as now.

When the number of tiles changes, the old border position can no longer be trusted, because the bordered tile may be gone or may now show a different entry. In that case the only sound source is the update itself, so syncTiles returns whether the count changed, and showSelection then applies the selected flags to all tiles. One consequence is worth knowing: if such an update marks nothing as selected, no border is shown. The build calls the same showSelection, so the first display keeps its current rule, and onClick shares the small showBorder helper with it.

New tiles also need a layout. The build picks it from layoutItemId by entity.comp_ratio, falling back to layout_shortcut_three_item. If an added tile read the ratio from the latest entity, a row could mix the two item layouts, since existing tiles are not inflated again. I therefore resolve tileLayoutId once when the view is created and use it for every tile. An update that changes comp_ratio still does not alter the tile layout, just as today; that would be a separate feature.

Two kinds of input deserve attention. For an empty string or the JSON literal null, Gson returns null, and updateView then leaves the tiles as they are, as it does now through data?.forEachIndexed. An empty JSON array is a real list with zero entries, so it now empties the row, where today it leaves all the old tiles in place. A row built from an empty array can also gain tiles later, because addTile starts from itemViews.size and adds no spacer before the first tile.

buildChildView clears both lists before it calls syncTiles. Without that, building the same object a second time would find the old tiles in itemViews, conclude that nothing is missing, and leave a freshly inflated container empty. ShortcutView calls buildView right after constructing the object, so this is probably never hit, but the shared routine should not rely on it. ShortcutCompLayoutManager passes a null channel, and nothing here needs a channel: the signatures stay as they are, and onClick still uses the safe call.

Tests should build with three entries, update with four, and check four tiles, three spacers, and index 3 reported by the last tile. They should then update with two entries and check for two tiles, one spacer, and no trailing gap. Another case should tap tile 1, send an update of equal length whose flags select tile 0, and expect the border to stay on tile 1. Sending a list of a different length with the same flags should move the border to tile 0. Finally, an empty array should clear the row, and an empty string should leave it untouched.

@@ -20,7 +20,8 @@
  * A row of up to four app tiles, one per extra entry. In the app each tile is a
  * layout_shortcut_three_item (item2 at ratio 0.8) with a selection border, laid out in
  * shortcut_three_container with a 12dp spacer between tiles; on the desktop the tiles are the four
- * fixed slots of layout_shortcut_three_desk.
+ * fixed slots of layout_shortcut_three_desk. In the app an update adds or removes tiles, so that the
+ * row always has one tile per entry.
  */
 class ShortcutThreeView(context: Context, entity: ComponentEntity, channel: MethodChannel?) :
     ShortcutViewBuilder(context, entity, channel) {
@@ -32,6 +33,17 @@
      * Position i holds the tile of extra[i].
      */
     private val itemViews = ArrayList<RelativeLayout?>()
+
+    /**
+     * Position i holds the spacer between tile i and tile i + 1.
+     */
+    private val spaceViews = ArrayList<FrameLayout>()
+
+    /**
+     * Layout of every tile in the row, also of tiles that an update adds later.
+     */
+    private val tileLayoutId =
+        layoutItemId[entity.comp_ratio] ?: R.layout.layout_shortcut_three_item
 
     override fun buildView(): ShortcutViewBuilder {
         buildContainer()
@@ -66,38 +78,69 @@
     override fun buildChildView() {
         val data = Gson().fromJson(entity.extra, Array<CompExtraEntity>::class.java) ?: return
 
+        itemViews.clear()
+        spaceViews.clear()
+        syncTiles(data)
+        showSelection(data)
+    }
+
+    /**
+     * Gives the row one tile per entry and draws each entry on its tile. Tiles come and go at the
+     * end of the row only, so the tile at position i always reports index i.
+     * Returns whether the number of tiles changed.
+     */
+    private fun syncTiles(data: Array<CompExtraEntity>): Boolean {
+        val oldCount = itemViews.size
+        while (itemViews.size > data.size) {
+            removeLastTile()
+        }
+        while (itemViews.size < data.size) {
+            addTile()
+        }
         data.forEachIndexed { index, item ->
-            val itemView = LayoutInflater.from(context).inflate(
-                layoutItemId[entity.comp_ratio] ?: R.layout.layout_shortcut_three_item,
-                null,
-                false
-            ) as RelativeLayout?
-            itemView?.layoutParams = LinearLayout.LayoutParams(
-                0,
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                1.0f
+            showItem(itemViews[index], item)
+        }
+        return itemViews.size != oldCount
+    }
+
+    private fun addTile() {
+        val index = itemViews.size
+        val itemView = LayoutInflater.from(context)
+            .inflate(tileLayoutId, null, false) as RelativeLayout?
+        itemView?.layoutParams = LinearLayout.LayoutParams(
+            0,
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            1.0f
+        )
+
+        // Tiles are clickable only while selection is shown.
+        if (showSelected()) {
+            itemView?.setOnClickListener { onClick(index) }
+        }
+
+        if (index > 0) {
+            val spaceItem = LayoutInflater.from(context)
+                .inflate(R.layout.layout_contain_hor_space, null, false) as FrameLayout
+            spaceItem.layoutParams = LinearLayout.LayoutParams(
+                ResManager.dpToIntPx(12F),
+                ViewGroup.LayoutParams.MATCH_PARENT
             )
-            showItem(itemView, item)
-
-            val border = itemView?.findViewById<ImageView>(R.id.shortcut_three_border)
-            border?.visibility = if (item.selected && showSelected()) View.VISIBLE else View.GONE
-
-            // Tiles are clickable only while selection is shown.
-            if (showSelected()) {
-                itemView?.setOnClickListener { onClick(index) }
-            }
-
-            if (index > 0) {
-                val spaceItem = LayoutInflater.from(context)
-                    .inflate(R.layout.layout_contain_hor_space, null, false) as FrameLayout
-                spaceItem.layoutParams = LinearLayout.LayoutParams(
-                    ResManager.dpToIntPx(12F),
-                    ViewGroup.LayoutParams.MATCH_PARENT
-                )
-                containerRow?.addView(spaceItem)
-            }
-            containerRow?.addView(itemView)
-            itemViews.add(itemView)
+            containerRow?.addView(spaceItem)
+            spaceViews.add(spaceItem)
+        }
+        containerRow?.addView(itemView)
+        itemViews.add(itemView)
+    }
+
+    /**
+     * Removes the last tile together with the spacer before it; the first tile has no spacer.
+     */
+    private fun removeLastTile() {
+        val itemView = itemViews.removeAt(itemViews.lastIndex)
+        containerRow?.removeView(itemView)
+        if (spaceViews.isNotEmpty()) {
+            val spaceItem = spaceViews.removeAt(spaceViews.lastIndex)
+            containerRow?.removeView(spaceItem)
         }
     }
 
@@ -114,21 +157,34 @@
     }
 
     /**
+     * Sets every border from the selected flags of the entries, one entry per tile.
+     */
+    private fun showSelection(data: Array<CompExtraEntity>) {
+        itemViews.forEachIndexed { index, itemView ->
+            showBorder(itemView, data[index].selected && showSelected())
+        }
+    }
+
+    private fun showBorder(itemView: ViewGroup?, visible: Boolean) {
+        val border = itemView?.findViewById<ImageView>(R.id.shortcut_three_border)
+        border?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Leaves exactly the tapped tile's border visible, then reports its index to Flutter.
      */
     private fun onClick(itemIndex: Int) {
         itemViews.forEachIndexed { index, itemView ->
-            itemView?.findViewById<ImageView>(R.id.shortcut_three_border)?.visibility =
-                if (index == itemIndex) View.VISIBLE else View.GONE
+            showBorder(itemView, index == itemIndex)
         }
         channel?.invokeMethod("selectChange", mutableMapOf("index" to itemIndex))
     }
 
     override fun updateView(updateEntity: ComponentEntity) {
         val data = Gson().fromJson(updateEntity.extra, Array<CompExtraEntity>::class.java)
-        // Only the tiles that were built are redrawn; updates do not add tiles.
-        data?.forEachIndexed { index, item ->
-            showItem(itemViews.getOrNull(index), item)
+        // With an unchanged number of tiles the border stays where the last tap put it.
+        if (data != null && syncTiles(data)) {
+            showSelection(data)
         }
         entity = updateEntity
     }
